On the settings screen, "clear cache" and "log out" take effect on a single tap. A stray touch wipes the cached files and HTTP cache, or logs the user out and closes the screen, with no chance to back out. Logging out is the costly one, because the user then has to sign in again. Both actions should first ask for confirmation and do nothing if the user cancels. The cache prompt should show the current cache size so the user knows what is being cleared. The other entries should keep working as they do now.

Today `ClickMethod` handles both destructive entries inline. The `setting_lin_clear_cache` case calls `FileUtil.clearCache(this,mCacheTextView)` and then `HttpCacheUtil.clearHttpCache()` as soon as the row is tapped. The `fragment_setting_exit_login` case runs `MyApplication.clearUserInfo()` and `MyApplication.deleteUserInfo()`, shows the "已退出登录" toast, refreshes user and in-progress order data, and calls `Back()`, all on the same tap. Nothing sits between the touch and the irreversible work. The logout row is a plain `TextView` at the bottom of a settings list, which makes an accidental tap quite plausible, and the cost is a lost session.

The wanted behaviour is a yes/no prompt before each of these two actions. Confirming runs exactly the work the cases run today, in the same order. Cancelling leaves everything untouched. The other cases (back, check update, call service, about) must behave as before, and the update check in particular should keep its loading-dialog flow through `updateListener`.

I use the framework's `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already builds on Android framework classes, and the platform dialog needs no new dependency. I considered an in-layout confirmation row or a separate activity. Both would need layout or manifest changes outside this class, and a second activity is far too heavy for a yes/no question. The only other UI feedback this class uses is `toast` and the loading dialog, neither of which can ask anything. A plain dialog is the smallest thing that fits.

Writing two full dialog builders, one per case, would duplicate the builder, the buttons and the bookkeeping. Instead I add one private `showConfirmDialog(String message, final Runnable onConfirm)`. It builds the dialog with a "提示" title, a "取消" negative button that does nothing, and a "确定" positive button that runs the `Runnable`. Two small methods, `confirmClearCache` and `confirmExitLogin`, supply the message and the action. The logout work moves into its own `exitLogin` method so the confirm callback reads as one call. The existing comment about clearing user info and refreshing data moves along with it, so it still describes the code it sits above.

There is one subtlety in moving the clear-cache calls into an anonymous `Runnable`. The original passes `this` to `FileUtil.clearCache`, and inside the anonymous class `this` would be the `Runnable`. So the call becomes `FileUtil.clearCache(SettingActivity.this, mCacheTextView)`. `Back()` and `toast(...)` are inherited instance methods, and I call them from `exitLogin`, a normal method of the activity, so nothing changes for them.

For the cache prompt I put the current label text into the message: "当前缓存" plus `mCacheTextView.getText()` plus "，确定要清理吗？". `initView` fills that label from `FileUtil.getCacheSize()`, and `FileUtil.clearCache` receives the same view, probably to update it after clearing. Reading the label therefore shows whatever size the screen currently displays, so the prompt and the row agree. I avoid calling `getCacheSize()` again because that may touch the disk on the UI thread for no benefit.

Next, the dialog's lifetime. If it is still showing when the activity goes away, the window leaks. I keep the live dialog in a new `mConfirmDialog` field, and `dismissConfirmDialog` closes it if it is showing and clears the field. `finish()` already exists and already drops `updateListener`, so I call `dismissConfirmDialog()` there right after `super.finish()`. I do not add an `onDestroy` override, because `OldBaseActivity` probably already overrides lifecycle methods, and I would rather not risk a visibility clash there when `finish()` is already the hook this class uses. The positive handler sets `mConfirmDialog = null` before it runs the action. When the logout path calls `Back()`, which probably ends in `finish()`, `dismissConfirmDialog` then has nothing left to close. The dialog still closes itself after its own click handler returns.

Two more edge cases follow from this. First, a quick double tap on the clear-cache row could stack two dialogs. `showConfirmDialog` calls `dismissConfirmDialog()` before it builds a new one, so at most one prompt is on screen and the field always tracks it. Second, showing a dialog while the activity is finishing throws a bad-token error on some devices, so the method returns early when `isFinishing()` is true.

Here is an example for logout. A logged-in user taps "退出登录". Today the user info is cleared and deleted at once, "已退出登录" is toasted, user and eating info are refreshed, and the screen closes. With the change, the user sees a "提示" dialog asking "确定要退出登录吗？". Tapping "取消" closes it, `MyApplication.isLogin()` stays true, the logout row stays visible and the screen stays open. Tapping "确定" runs the same six calls in the original order, ending in `Back()`.

A second example is clearing the cache. Today a tap empties both caches immediately. With the change, the prompt reads "当前缓存" followed by the label's current text and "，确定要清理吗？". Only "确定" triggers `FileUtil.clearCache` and `HttpCacheUtil.clearHttpCache()`, still in that order.

Callers are unaffected. `MainMenuActivity` still starts this activity by class with a plain intent, and nothing about how the screen is launched changes. A settings test opens the screen from the main activity and later calls `finish()` on it. `finish()` keeps its public signature and behaviour, and it now also closes any open dialog, which is harmless when none is showing because `dismissConfirmDialog` checks for null and `isShowing()`. The two switches, their listeners and the version label are in separate methods that I do not touch.

The header comment at the top of the class lists clearing the cache and logging out among the actions. It would now leave out that both are gated behind a confirmation, so I add a sentence saying so. I also replace the inline comment on the clear-cache case with one saying the cache is cleared only after confirmation, and the clearing comment moves into the `Runnable`.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically with the existing `android.*` imports.

A test should pin down several things. Clicking the logout row must leave the user logged in, with the activity not finishing, until the positive button is pressed. After confirming, the user must be logged out and the activity finishing. The negative button must leave the login state and the cache label untouched. For the cache row, a test should check that the dialog message contains the label's current text and that the caches are cleared only after confirmation. Finally, `finish()` with a dialog still open should not leave that dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen: app version, cache size, two switches saved to StoragePreference, and
  * actions for clearing the cache, checking for updates, calling support, opening About and logging
- * out. The switches map to stored values differently: "homeShowMode" = "1" means the map switch is
+ * out. Clearing the cache and logging out only happen after the user confirms them in a dialog.
+ * The switches map to stored values differently: "homeShowMode" = "1" means the map switch is
  * off, while "dishSelecetShowMode" = "1" means the dish switch is on. initView must run before
  * initData and initListener, since both use the switch views it finds.
  */
 package cn.britevan.hme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
 	private OnOffView mMapOffView;
 	private OnOffView mDishOffView;
 	
+	// The confirmation dialog currently shown, kept so it can be closed when the screen finishes.
+	private AlertDialog mConfirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,9 +132,8 @@
 			break;
 		
 		case R.id.setting_lin_clear_cache:// 清理缓存
-			// Clears the file cache, passing the size label, and then the HTTP cache.
-			FileUtil.clearCache(this,mCacheTextView);
-			HttpCacheUtil.clearHttpCache();
+			// Asks first; the cache is cleared only after the user confirms.
+			confirmClearCache();
 			break;
 		case R.id.setting_lin_check_update:// 检查升级
 			// The loading dialog is closed in updateListener.checkResult; a toast appears only
@@ -145,21 +150,83 @@
 			startActivity(intent);
 			break;
 		case R.id.fragment_setting_exit_login:// 退出登录
-			// Clears the user info and stored login, then refreshes the user and in-progress order
-			// data before leaving.
-			MyApplication.clearUserInfo();
-			MyApplication.deleteUserInfo();
-			toast("已退出登录");
-			MyApplication.updateUserInfos();
-			MyApplication.updateEatingInfos();
-			Back();
-			break;
-		}
+			// Asks first; the user stays logged in if the dialog is cancelled.
+			confirmExitLogin();
+			break;
+		}
+	}
+	
+	private void confirmClearCache() {
+		// The prompt shows the size currently displayed in the cache row.
+		showConfirmDialog("当前缓存" + mCacheTextView.getText() + "，确定要清理吗？", new Runnable() {
+			
+			@Override
+			public void run() {
+				// Clears the file cache, passing the size label, and then the HTTP cache.
+				FileUtil.clearCache(SettingActivity.this, mCacheTextView);
+				HttpCacheUtil.clearHttpCache();
+			}
+		});
+	}
+	
+	private void confirmExitLogin() {
+		showConfirmDialog("确定要退出登录吗？", new Runnable() {
+			
+			@Override
+			public void run() {
+				exitLogin();
+			}
+		});
+	}
+	
+	private void exitLogin() {
+		// Clears the user info and stored login, then refreshes the user and in-progress order
+		// data before leaving.
+		MyApplication.clearUserInfo();
+		MyApplication.deleteUserInfo();
+		toast("已退出登录");
+		MyApplication.updateUserInfos();
+		MyApplication.updateEatingInfos();
+		Back();
+	}
+	
+	/**
+	 * Shows a yes/no dialog; onConfirm runs only when the user presses the confirm button.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one confirmation is shown at a time; a second tap replaces the first dialog.
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mConfirmDialog = null;
+						onConfirm.run();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
+		// Closes a confirmation that is still open so its window does not outlive the screen.
+		dismissConfirmDialog();
 		// Drops this activity's reference to the listener once the screen is finishing.
 		updateListener = null;
 	}
